The print screen's view setup is hard to follow. Turning the couponList codes into coupons is done inline, in the middle of building the list. The print-row view type 2 is also written twice, once for the diff callback and once for the adapter, and nothing ties the two together. I want the code-to-coupon step to stand on its own and the view type to be stated once, with no change in what the screen shows.

Right now onCreateView does several jobs in one run. It reads the arguments and builds an ArrayList of Coupon from the couponList codes. That step has its own null check on the array, a loop, and a second null check on each coupon the view model returns. Only then does it create the ItemListAdapter, wire up the RecyclerView and submit the list. The lookup rules are explained in a comment above the loop, but they are spread through the view code.

The second problem is the literal 2, which appears twice in `new ItemListAdapter(new CouponDiffCallback(2), shopName, 2)`. Both numbers mean the print-row view type, and the class comment calls it ItemListAdapter view type 2. They have to match. If someone changes one and not the other, the diff callback compares rows as a different type from the one the adapter draws, and the compiler will not notice.

My plan has two parts. I add one private constant for the print-row view type, with a comment saying that both the adapter and its diff callback use it. I also move the lookup into a private method that takes the codes array and returns the resolved list, and onCreateView passes its result straight to submitList. I thought about using a local variable for the view type inside onCreateView. A class-level constant says more clearly that this is a fixed property of the print screen, not a value worked out during setup. The lookup method reads the viewModel field. onCreateView assigns that field before it calls the method, so the order is safe.

The method keeps the old behaviour exactly. A null array gives an empty list, which it now returns early instead of skipping the loop. Each code is passed to viewModel.getCoupon in array order, and null results are dropped. For codes A, B and C where B is unknown, both the present and the new code submit A then C, so the adapter reports two items. With no couponList argument, both versions submit an empty list. The comment on the loop moves into the method's Javadoc so it stays next to the logic it describes. The comment about submitting the list only once at view creation stays true and stays where it is.

Nothing public changes. The binding, adapter, shopName, printDialog, printBitmap and saveLauncher fields stay as they are. The render and save tasks and ClickDispatcher 14 depend on those fields, and the button listener is still set the same way. An existing check of this screen asserts that the adapter holds two items before pressing print, and it should pass unchanged. A useful extra test would pass codes that include an unknown one and confirm that the remaining coupons keep their order.

@@ -57,6 +57,9 @@
         }
     }
 
+    /** ItemListAdapter's view type for print rows, used by both the adapter and its diff callback. */
+    private static final int PRINT_ROW_VIEW_TYPE = 2;
+
     public PrintBinding binding;
     public MainViewModel viewModel;
     public ItemListAdapter adapter;
@@ -80,26 +83,32 @@
         Bundle arguments = requireArguments();
         shopName = arguments.getString("shopName", "");
 
-        ArrayList<Coupon> coupons = new ArrayList<>();
-        // A missing couponList leaves the list empty. Codes the view model cannot resolve are
-        // dropped, so the list can be shorter than the argument: codes A, B and C with B unknown
-        // show A then C.
-        String[] codes = arguments.getStringArray("couponList");
-        if (codes != null) {
-            for (String code : codes) {
-                Coupon coupon = viewModel.getCoupon(code);
-                if (coupon != null) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-        adapter = new ItemListAdapter(new CouponDiffCallback(2), shopName, 2);
+        adapter = new ItemListAdapter(new CouponDiffCallback(PRINT_ROW_VIEW_TYPE), shopName, PRINT_ROW_VIEW_TYPE);
         binding.couponList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.couponList.setAdapter(adapter);
         // The list is submitted once from the codes at view creation. Later changes to these
         // coupons in the view model are not shown until the view is created again.
-        adapter.submitList(coupons);
+        adapter.submitList(resolveCoupons(arguments.getStringArray("couponList")));
         binding.printButton.setOnClickListener(new ClickDispatcher(14, this));
         return binding.root;
     }
+
+    /**
+     * The coupons for the given codes, in the order of the codes. A missing couponList (null)
+     * gives an empty list. Codes the view model cannot resolve are dropped, so the list can be
+     * shorter than the argument: codes A, B and C with B unknown give A then C.
+     */
+    private ArrayList<Coupon> resolveCoupons(String[] codes) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        if (codes == null) {
+            return coupons;
+        }
+        for (String code : codes) {
+            Coupon coupon = viewModel.getCoupon(code);
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
 }
